The sport record list always opens on the current week. Someone who picks month or year and then rotates the device, or returns after the system has recreated the screen, is put back on the week and has to choose again. Another screen also has no way to open the list on a particular range.

Keep the chosen range when the screen is recreated, and let a caller ask for the opening range with a `time_type` string extra of `week`, `month` or `year`. With no extra, or an unknown value, it still opens on the week. From opening onwards, the label, popup and totals should agree on the range.

The range on this screen lives in `timeSelectType`, an `Int` that starts at 0 in every new activity instance, with 0, 1 and 2 standing for week, month and year. At the end of `initView` the screen calls `loadData` and then `setTimeType("week")` with the literal string. Nothing at either spot looks at how the activity was started or at what it held before, so each new instance begins on the week.

That matters because a rotation normally creates a new instance. Suppose the user picks the year: the popup callback receives 2, stores it, puts the year text on the label and calls `setTimeType("year")`. After the rotation the field is 0 again and `initView` asks for "week". If the view model outlives the rotation, as it probably does, it even remembers the year and is told to forget it. The user loses the choice without having done anything to the list.

The second gap has the same root. A screen that shows a monthly figure might reasonably want to open this list on the month, but there is nothing to pass, because the opening value is a literal. Both needs come down to one question, namely what the opening range is, so I want one answer that serves both: a saved range first, then the range the caller asked for, then the week.

The saved range has to beat the requested one. The launching intent is still attached to a recreated activity, so if the extra won, a list opened with "month" and switched to the year by the user would jump back to the month on rotation. With the saved value first, that case restores "year". The extra only decides when there is no saved range that can be recognised, which in practice means the first opening.

Where to read the saved value needs some care. `initData` receives the `savedInstanceState` bundle and looks like the natural place, but it is empty today and the base class decides whether it runs before or after `initView`. That order would have to be checked, and relying on it would be fragile. Overriding `onCreate` and settling the field before calling `super.onCreate` avoids the question: whenever the base class gets round to `initView`, the range is already known. The intent is attached to an activity before `onCreate` runs, so reading the extra there is safe too.

Writing the value goes in `onSaveInstanceState`, which Android calls before destroying an activity it expects to bring back. I considered letting the view model carry the range instead. It would probably cover rotation, but not the process being killed in the background, and it would need a way to read the time type back that I would have to add elsewhere. The saved bundle covers both situations and keeps the change on this screen.

Once three entry points can choose a range, the present shape of the popup callback becomes awkward. Each of its three branches repeats the same steps with a different number, label resource and string. Restoring from a string would need the same mapping in the other direction, and a second `when` beside the first could drift from it. I prefer a small private enum, `TimeRange`, in which each entry holds its popup index, its view model string and its label resource, with one lookup by index and one by string.

With that in place, a single `selectTimeRange` function can store the range, set the label and tell the view model. The popup callback and `initView` both go through it, so the three can't disagree. This also closes a quieter hole: the present opening lines send "week" to the view model but never touch the label, so the opening text is probably whatever the layout declares. For a restored month that would be wrong. The label is therefore set on every opening, including the plain week, using the same string the popup already uses for it.

The field keeps its name and changes type from `Int` to `TimeRange`. It is private, so no other file can depend on the number. `StatisticsPopWindow` still expects an `Int`, so its constructor gets `timeSelectType.index`. After a restored year that is 2, and the popup receives the matching selection; today it would be given 0 in that situation, along with everything else.

Taking the rotation case through the new lines: with the year chosen, `onSaveInstanceState` stores "year". The new instance looks that string up, gets `TimeRange.YEAR`, and `initView` then sets the year label and calls `setTimeType("year")`. Under the present lines the same sequence ends in `setTimeType("week")`. For an opening with `time_type` set to "month" and no saved bundle, the saved lookup gives null, the extra gives `TimeRange.MONTH`, and the month is applied, where today the extra is simply ignored.

Bad input falls through quietly. An extra of "quarter" matches no entry and ends on `TimeRange.WEEK`, and so does "Month", because the comparison is exact and case-sensitive. I don't want to normalise the case: the accepted words are the very strings the view model is given, and a looser rule would be one more thing to document. A missing extra is null, which matches nothing either. In the popup callback an index such as 3 is ignored today because no branch matches, and it stays ignored because the lookup returns null and nothing is selected.

Existing callers shouldn't notice anything but the label being set explicitly. I know of a test that opens the route `/sportrecord/list/activity` with no arguments; it carries neither an extra nor saved state and still lands on the week. I also keep `loadData` ahead of the range selection, as it is now. Whether that first load briefly uses the view model's own default range is a question for the view model, and swapping the two calls could alter the requests it makes.

The extra's key becomes a public constant on the activity, `EXTRA_TIME_TYPE`, so Kotlin callers needn't repeat the text, while callers that navigate by route can pass the plain name. The key for the saved state is private, since only this class reads and writes it. A few comments also need to follow: the overview says the week range is selected, and the note on `initData` says all setup happens in `initView`, which stops being quite true once the opening range is settled in `onCreate`.

A test should pin the order of precedence rather than just the happy path. Opening with no extra gives the week label. Opening with "month" gives the month label, and "quarter" gives the week. The most valuable case opens with "month", picks the year, recreates the activity and expects the year label, because it fails if the state isn't saved or if the extra is allowed to win. Checking that the view model receives the same range in each case would guard against the label and the totals drifting apart.

@@ -2,8 +2,9 @@
  * Shows a list of sport records mixed with String group headers, with totals for the chosen week,
  * month or year above it. initView sets up the click handlers, the pull-to-refresh and load-more
  * callbacks, and observers on the view model's list, refresh-state and summary LiveData. It then
- * calls loadData and selects the week range. Picking a range in the popup updates timeSelectType,
- * the label text and the view model's time type together.
+ * calls loadData and selects the opening range: the one saved before a recreation, else the one the
+ * caller asked for in the time_type extra, else the week. Selecting a range, there or in the popup,
+ * updates timeSelectType, the label text and the view model's time type together.
  */
 package com.valrevo.sport.list
 
@@ -26,6 +27,26 @@
 import popup.StatisticsPopWindow
 import com.alibaba.android.arouter.launcher.ARouter
 
+/**
+ * The ranges the list can show. Each ties the popup's index to the time type the view model takes
+ * and to the label shown for it.
+ */
+private enum class TimeRange(val index: Int, val timeType: String, val labelRes: Int) {
+    WEEK(0, "week", R.string.sport_record_current_week),
+    MONTH(1, "month", R.string.sport_record_current_month),
+    YEAR(2, "year", R.string.sport_record_current_year);
+
+    companion object {
+        fun fromIndex(index: Int): TimeRange? {
+            return values().firstOrNull { it.index == index }
+        }
+
+        fun fromTimeType(timeType: String?): TimeRange? {
+            return values().firstOrNull { it.timeType == timeType }
+        }
+    }
+}
+
 @AndroidEntryPoint
 @Route(path = "/sportrecord/list/activity")
 class SportRecordListActivity : BaseActivity<SportRecordListViewModel, ActivitySportRecordListBinding>() {
@@ -36,8 +57,8 @@
      */
     private lateinit var statisticsPopWindow: StatisticsPopWindow
 
-    // 0 = week, 1 = month, 2 = year
-    private var timeSelectType = 0
+    // The range in force; onCreate settles the opening one before initView applies it.
+    private var timeSelectType = TimeRange.WEEK
     /**
      * Its items hold both DBSportRecordBean rows and String headers, so each type needs a binder
      * registered below.
@@ -46,6 +67,25 @@
 
     fun isLazyLoad(): Boolean {
         return true
+    }
+
+    /**
+     * The opening range is settled before super.onCreate, so it is known whenever the base class
+     * calls initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        timeSelectType = openingRange(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun openingRange(savedInstanceState: Bundle?): TimeRange {
+        // The saved range comes first: the intent outlives a recreation, and its extra must not
+        // undo a later pick in the popup.
+        val saved = savedInstanceState?.getString(STATE_TIME_TYPE)
+        val requested = intent?.getStringExtra(EXTRA_TIME_TYPE)
+        return TimeRange.fromTimeType(saved)
+            ?: TimeRange.fromTimeType(requested)
+            ?: TimeRange.WEEK
     }
 
     override fun createViewBinding(): ActivitySportRecordListBinding {
@@ -123,9 +163,10 @@
         viewModel?.summaryData()?.observe(this@SportRecordListActivity) {
             updateSummary(it)
         }
-        // Week is requested here to match the default timeSelectType of 0.
+        // timeSelectType already holds the opening range; this brings the label and the view
+        // model's time type in line with it.
         viewModel?.loadData()
-        viewModel?.setTimeType("week")
+        selectTimeRange(timeSelectType)
     }
 
     private fun SportRecordListActivity.onRefreshStateChanged(it: Boolean) {
@@ -161,36 +202,40 @@
     }
 
     private fun showStatisticsPopWindow() {
-        statisticsPopWindow = StatisticsPopWindow(this@SportRecordListActivity, timeSelectType)
+        statisticsPopWindow = StatisticsPopWindow(this@SportRecordListActivity, timeSelectType.index)
         statisticsPopWindow.setOnTimeSelectListener(object : StatisticsPopWindow.OnTimeSelectListener {
             override fun onTimeSelect(timeType: Int) {
-                // Only 0, 1 and 2 are handled; any other value leaves the selection, label and
-                // time type unchanged.
-                when (timeType) {
-                    0 -> {
-                        timeSelectType = 0
-                        viewBinding.timeSelectTxt.text = getString(R.string.sport_record_current_week)
-                        viewModel?.setTimeType("week")
-                    }
-
-                    1 -> {
-                        timeSelectType = 1
-                        viewBinding.timeSelectTxt.text = getString(R.string.sport_record_current_month)
-                        viewModel?.setTimeType("month")
-                    }
-
-                    2 -> {
-                        timeSelectType = 2
-                        viewBinding.timeSelectTxt.text = getString(R.string.sport_record_current_year)
-                        viewModel?.setTimeType("year")
-                    }
-                }
+                // An index that no TimeRange has leaves the selection, label and time type
+                // unchanged.
+                TimeRange.fromIndex(timeType)?.let { selectTimeRange(it) }
             }
         })
     }
 
-    /**
-     * Left empty; all setup and the first load happen in initView.
+    private fun selectTimeRange(range: TimeRange) {
+        timeSelectType = range
+        viewBinding.timeSelectTxt.text = getString(range.labelRes)
+        viewModel?.setTimeType(range.timeType)
+    }
+
+    /**
+     * Left empty; onCreate settles the opening range, and all other setup and the first load
+     * happen in initView.
      */
     override fun initData(savedInstanceState: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, timeSelectType.timeType)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the opening range: "week", "month" or "year". Anything else
+         * opens the week.
+         */
+        const val EXTRA_TIME_TYPE = "time_type"
+
+        private const val STATE_TIME_TYPE = "state_time_type"
+    }
 }
